A GmtDate can be obtained and compared, but otherwise it is opaque. Code holding one cannot read its year, month, clock time or timestamp, cannot derive a date a given time earlier or later, and cannot tell how far apart two dates are. Make every date field readable and the epoch date available as a reference point. Let callers move a date by a number of milliseconds and subtract two dates to get milliseconds, using ordinary + and -. Results that do not fit in a Long must fail with ArithmeticException instead of giving a wrong date.

GmtDate carries nine values, from seconds up to timestamp, and every one is declared private val in the constructor. The class documentation promises a calendar date and clock time, yet a caller cannot ask for either. The epoch date in the companion has the same problem: it is built from timestamp zero and then kept private, so no other class can use it as a base.

The missing arithmetic follows from the same cause. The rest of the program builds dates through fromTimestamp, which takes a Long?. To get a date one hour after an existing one, a caller would have to read the existing timestamp, add to it and call fromTimestamp again. The first of those steps is impossible while timestamp is private, so an extension function written elsewhere cannot fill the gap either.

I therefore drop private from all nine constructor properties and leave the constructor itself internal. They remain val, so a date is still immutable and only its reading side opens up. Exposing only timestamp would be enough for arithmetic, but then callers would have to recompute a year or month that the object already holds. Making dayOfWeek and month public requires DayOfWeek and Month to be public types. They probably are, since that is the Kotlin default, but it still has to be checked when compiling.

For shifting, I add a plus and a minus that take milliseconds and return a new GmtDate. Both compute a new timestamp and pass it to fromTimestamp, the function the companion already calls for EPOCH. Adjusting seconds, minutes and hours by hand would mean writing carry rules for days, months and leap years in this class. Going through the timestamp leaves the calendar rules where dates are already built. The argument is never null, so the default for a missing timestamp does not come into play.

Take a date with timestamp 86399000, which is 23:59:59 on 1 January 1970. Today neither date.year nor date + 1000 compiles outside the class. With the new members, date.year gives 1970, and date + 1000 calls fromTimestamp with 86400000, which is midnight at the start of 2 January. Subtracting the first date from the second gives 1000, and swapping the operands gives -1000. Since EPOCH has timestamp zero, date - GmtDate.EPOCH gives 86399000 again.

Overflow deserves care, because plain Long addition wraps silently. Adding 1 to a date whose timestamp is Long.MAX_VALUE would wrap to Long.MIN_VALUE and produce a date in the extremely distant past. Math.addExact and Math.subtractExact throw ArithmeticException in that situation, and I state this in the documentation of all three operators. The millisecond minus subtracts directly instead of calling plus with a negated argument. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that shortcut would shift in the wrong direction or throw for a result that does fit.

The difference between two dates looks only at timestamp, just as the ordering does with this.timestamp.compareTo(other.timestamp). As a result, the difference is zero exactly when the comparison is zero, and otherwise the two have the same sign. This is not the same as equality, which the file comment describes as covering all nine fields. Two dates with the same timestamp but different calendar fields would have a distance of zero and still be unequal. The internal constructor takes the fields and the timestamp separately, so such a pair can be built. For the same reason, adding zero milliseconds to an inconsistent instance returns one with freshly derived fields, which may not equal the original.

The file comment needs to mention that shifting and measuring distance also rest on the timestamp alone, because it already explains which operations use which fields. The class documentation should say that timestamp counts from EPOCH and that the other eight fields describe the same instant. I leave out the numbering of dayOfYear and similar details, since that is decided where the date is built. EPOCH keeps its initializer and its comment, and only its visibility changes.

Tests should pin down the step across midnight, a negative shift, and adding and then subtracting the same amount, which should return an equal date when the original came from fromTimestamp. They should check both operand orders of the difference and the ArithmeticException at each end of the Long range. One test should subtract Long.MIN_VALUE from a date with timestamp -1, where the exact result is Long.MAX_VALUE and fits, so the difference of that date and one at Long.MIN_VALUE is a good way to cover it without depending on calendar limits.

@@ -1,28 +1,64 @@
 /*
  * Holds broken-out GMT date fields together with the millisecond timestamp they describe. Ordering
- * uses only the timestamp, while equality and hashing compare all nine fields.
+ * uses only the timestamp, while equality and hashing compare all nine fields. Shifting a date and
+ * measuring the distance between two dates also work on the timestamp alone.
  */
 package app.time.gmt
 
 /**
  * Calendar date and clock time in the GMT time zone.
+ *
+ * [timestamp] counts milliseconds from [EPOCH], and the other eight fields describe that same
+ * instant.
  */
 class GmtDate internal constructor(
-    private val seconds: Int,
-    private val minutes: Int,
-    private val hours: Int,
-    private val dayOfWeek: DayOfWeek,
-    private val dayOfMonth: Int,
-    private val dayOfYear: Int,
-    private val month: Month,
-    private val year: Int,
-    private val timestamp: Long
+    val seconds: Int,
+    val minutes: Int,
+    val hours: Int,
+    val dayOfWeek: DayOfWeek,
+    val dayOfMonth: Int,
+    val dayOfYear: Int,
+    val month: Month,
+    val year: Int,
+    val timestamp: Long
 ) : Comparable<GmtDate> {
 
     override fun compareTo(other: GmtDate): Int {
         // Two dates compare by timestamp alone, so same-timestamp instances with differing fields
         // compare as 0 yet are not equal.
         return this.timestamp.compareTo(other.timestamp)
+    }
+
+    /**
+     * Returns the date that lies [milliseconds] after this one, or before it if the value is
+     * negative. All calendar fields are derived again from the new timestamp.
+     *
+     * @throws ArithmeticException if the new timestamp does not fit in a [Long]
+     */
+    operator fun plus(milliseconds: Long): GmtDate {
+        return fromTimestamp(Math.addExact(timestamp, milliseconds))
+    }
+
+    /**
+     * Returns the date that lies [milliseconds] before this one, or after it if the value is
+     * negative. All calendar fields are derived again from the new timestamp.
+     *
+     * @throws ArithmeticException if the new timestamp does not fit in a [Long]
+     */
+    operator fun minus(milliseconds: Long): GmtDate {
+        // Subtracts directly instead of adding the negated value, because Long.MIN_VALUE has no
+        // positive counterpart.
+        return fromTimestamp(Math.subtractExact(timestamp, milliseconds))
+    }
+
+    /**
+     * Returns the signed number of milliseconds from [other] to this date. It is zero exactly when
+     * [compareTo] returns zero, and otherwise has the same sign.
+     *
+     * @throws ArithmeticException if the difference does not fit in a [Long]
+     */
+    operator fun minus(other: GmtDate): Long {
+        return Math.subtractExact(timestamp, other.timestamp)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +110,6 @@
         /**
          * Built once when the companion is first initialized, from timestamp zero, the Unix epoch.
          */
-        private val EPOCH: GmtDate = fromTimestamp(0)
+        val EPOCH: GmtDate = fromTimestamp(0)
     }
 }
